In month and year modes, the report sends the server a full date whose missing parts are copied from today's date. This can produce a date that does not exist. On the 29th, 30th or 31st, stepping to a shorter month, for example from March to February, sends something like "2024-02-31". On 29 February, stepping to a common year sends "2023-02-29". Depending on how the server reads it, such a value is rejected or rolls into the next month, and the user sees the wrong period. The date sent must always be a real day inside the chosen month or year.

The activity keeps two things for the chosen period. The label in date_tex shows only what the mode needs: yyyy-MM-dd for day mode, yyyy-MM for month mode and yyyy for year mode. The field time is what goes to the server, and it is always a full yyyy-MM-dd string. In day mode the two are the same. In month and year modes, time is put together from the label plus pieces of today's date. At the top of onClick, and again inside the date picker callback, today's date is formatted with mYMDDateTL and split on "-". Month mode then appends split[2], today's day. Year mode appends split[1] and split[2], today's month and day.

Those pieces are pasted in as text with no check that they fit the month they are joined to. Today's day only makes sense in the current month. Once the user moves to another month, through pre, next or the picker, nothing guarantees that month has that many days.

Month mode shows this clearly. Say today is 2024-03-31 and month mode shows "2024-03". Pressing pre makes DateUtils.getSpecifiedMonthBefore return "2024-02", and time becomes "2024-02-31". The same happens on the 31st for any 30-day month, on the 30th whenever February is involved, and on the 29th when that February is in a common year. Year mode has the leap-day version: on 2024-02-29, one step back gives "2023-02-29". If the server parses leniently, February 31 becomes March 2, so a request for February returns March figures under a February label. If it parses strictly, the request fails. Either way the screen is wrong, and it only happens on certain days of the month. That makes it easy to miss in testing.

The fix belongs where time is built for month and year modes. There are six such spots. The picker has its month and year cases, and pre and next each have a month and a year case. The tab handlers for b2 and b3 are fine already. They format mCurrentCalendar, which is a real date, and none of the date picker, pre or next paths runs before them in that call.

I want to change as little as possible about what the server receives. The obvious alternative is to always send the first of the month, or January 1 in year mode. That would be valid, but it changes the value on every ordinary day, even though the current behaviour is correct on most days. It would also disagree with the tab handlers, which send the full creation date. So I keep today's day and only cap it at the length of the target month. On any day where the old string was a valid date, the new value is the same. Only the impossible dates change, and each moves to the last real day of the intended month. That way the period the server derives from the value is the one the label shows.

Another alternative is to keep building strings and let a lenient Calendar tidy them up. That is exactly the rollover that puts February 31 into March, so it is the wrong tool. The cap has to use the target month's own maximum day, which Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives once the calendar is set to the first of that month. It handles leap years with no special case.

I will put this in one small static helper next to getdata. It takes a year and a zero-based month, matching Calendar.MONTH and the monthOfYear the picker already supplies. It reads today's day of month from a fresh Calendar. It clears a second Calendar, sets it to the first of the target month, caps the day at the month's actual maximum, and formats the result with mYMDDateTL. Using mYMDDateTL matches how the tab handlers produce time, so every non-day-mode value now comes from the same formatter.

The callers need their year and month as integers. In the picker, year and monthOfYear already are integers, so month mode passes them straight in. In year mode the month is today's month from Calendar.getInstance().get(Calendar.MONTH), which is the split[1] value being replaced, just in zero-based numeric form. In pre and next for month mode, the label from DateUtils is "yyyy-MM". I split it on "-" and parse both parts, subtracting one from the month, in the same way the existing year branches already use Integer.parseInt on the label. In year mode, pre already has preyears as an int, so it passes preyears - 1. Next parses nextYear, which it just built from an int.

After this, the two split arrays have no remaining readers. The one at the top of onClick existed only for these branches, and so did the one in onDateSet. I will remove both, along with the comment above the first one, which would otherwise describe a mechanism that no longer exists. The comments in the picker's month and year cases and in the pre month case say time adds today's day. I will reword them to mention the cap. The javadoc on the time field says the hidden parts come from today's date, which is still true, but it should also say the day is capped so the value is always a real date. The Date import stays, because getdata still uses new Date().

Some edge cases are worth stating. If today is the 28th or earlier, the cap never applies and the value matches the old string exactly. Year mode only changes when today is 29 February and the target year is not a leap year. Both formatters use the default time zone and locale, as before. Labels produced by DateUtils are assumed to stay plain "yyyy-MM", which the existing code already relies on when it appends today's day to the month label. The tab handlers, day mode, getType, the request map and the response handling stay as they are, so nothing about how results are displayed changes.

Here are two examples with the new lines. On 2024-03-31 in month mode, pre gives the label "2024-02" and, instead of "2024-02-31", time becomes "2024-02-29". Picking April 2024 in the picker on the same day gives "2024-04-30" instead of "2024-04-31". On 2024-02-29 in year mode, pre gives the label "2023" and time "2023-02-28" instead of "2023-02-29". Next from there gives "2024" and "2024-02-29", which is valid and so unchanged. On 2024-03-15, every path produces the same string as today.

A test should fix today's date, or call the helper with inputs whose result does not depend on the current day, and check a few cases. Month-end days should map into 30-day months and into February in both leap and common years. A mid-month day should come through unchanged. Year mode should turn a 29 February into the 28th for a common year. It should also cover the pre and next paths in month mode, to show that a "yyyy-MM" label is parsed and converted from one-based to zero-based without an off-by-one month.

@@ -159,8 +159,9 @@
 
     /**
      * Always sent as a full yyyy-MM-dd string. In month and year modes the parts that are not
-     * shown are filled from today's date. It stays null until the first getdata, which sets it to
-     * today.
+     * shown are filled from today's date, with the day capped at the last day of the chosen
+     * month so the value is always a real calendar date. It stays null until the first getdata,
+     * which sets it to today.
      */
     private String time;
 
@@ -530,10 +531,6 @@
 
     @Override
     public void onClick(View v) {
-        // Splits today's date into year, month and day strings. Month and year modes borrow
-        // split[1] and split[2] from it to complete time.
-        String[] split = mYMDDateTL.get().format(new Date()).split("-");
-
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -579,7 +576,6 @@
                 new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String[] split = mYMDDateTL.get().format(new Date()).split("-");
                         switch (type) {
                             case 3://按天
                                 StringBuffer sBuffer = new StringBuffer();
@@ -599,18 +595,20 @@
                                 sBuffer2.append(year).append("-");
                                 sBuffer2.append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) :
                                         (monthOfYear + 1));
-                                // In month mode time becomes the picked yyyy-MM plus today's day
-                                // from split[2], while the label shows only the month.
-                                time = sBuffer2 + "-" + split[2];
+                                // In month mode time is the picked year and month with today's
+                                // day, capped at that month's last day, while the label shows
+                                // only the month.
+                                time = fillPeriodTime(year, monthOfYear);
                                 date_tex.setText(sBuffer2);
                                 break;
                             case 1://按年
                                 StringBuffer sBuffer3 = new StringBuffer();
                                 sBuffer3.append(year);
                                 date_tex.setText(sBuffer3);
-                                // In year mode time is the picked year plus today's month and day,
-                                // and the label shows the year alone.
-                                time = sBuffer3 + "-" + split[1] + "-" + split[2];
+                                // In year mode time is the picked year with today's month and
+                                // day, the day capped so that 29 February never lands in a common
+                                // year, and the label shows the year alone.
+                                time = fillPeriodTime(year, Calendar.getInstance().get(Calendar.MONTH));
                                 date_tex.setText(sBuffer3);
                                 break;
                         }
@@ -633,8 +631,10 @@
                     case 2://按月
                         String months = DateUtils.getSpecifiedMonthBefore(date_tex.getText().toString());
                         date_tex.setText(months);
-                        // The label stays yyyy-MM, and time adds today's day to it.
-                        time = months + "-" + split[2];
+                        // The label stays yyyy-MM, and time adds today's day to it, capped at
+                        // the last day of the new month.
+                        String[] preParts = months.split("-");
+                        time = fillPeriodTime(Integer.parseInt(preParts[0]), Integer.parseInt(preParts[1]) - 1);
                         break;
                     case 1://按年
                         // In year mode the label holds only the year, so it parses as an int and
@@ -642,7 +642,7 @@
                         int preyears = Integer.parseInt(date_tex.getText().toString());
                         String years = String.valueOf((preyears - 1));
                         date_tex.setText(years);
-                        time = years + "-" + split[1] + "-" + split[2];
+                        time = fillPeriodTime(preyears - 1, Calendar.getInstance().get(Calendar.MONTH));
                         break;
                 }
                 // Each step sends a new request, and the response then refreshes the views and the
@@ -662,12 +662,13 @@
                     case 2://按月
                         String nextMonths = DateUtils.getSpecifiedMonthAfter(date_tex.getText().toString());
                         date_tex.setText(nextMonths);
-                        time = nextMonths + "-" + split[2];
+                        String[] nextParts = nextMonths.split("-");
+                        time = fillPeriodTime(Integer.parseInt(nextParts[0]), Integer.parseInt(nextParts[1]) - 1);
                         break;
                     case 1://按年
                         String nextYear = String.valueOf((Integer.parseInt(date_tex.getText().toString()) + 1));
                         date_tex.setText(nextYear);
-                        time = nextYear + "-" + split[1] + "-" + split[2];
+                        time = fillPeriodTime(Integer.parseInt(nextYear), Calendar.getInstance().get(Calendar.MONTH));
                         break;
                 }
                 getdata();
@@ -694,6 +695,26 @@
         tokenIdMap.put("getType", getType);
         // The result arrives on handler, with msg.what as the status code and msg.obj as the body.
         MyHttpClient.Post_To_Url(this, tokenIdMap, handler, Constansss.rb, new Net_Wrong_Type_Bean());
+    }
+
+    /**
+     * @描述 Builds the full yyyy-MM-dd value sent as time in month and year modes. The day is
+     * today's day of month, capped at the last day of the target month, so the result is always a
+     * real date inside the chosen month. For example, on the 31st, year 2024 with month 1
+     * (February) gives "2024-02-29", and month 3 (April) gives "2024-04-30". When today's day
+     * fits the target month it is kept unchanged.
+     *
+     * @param year  the four-digit year to send
+     * @param month the zero-based month, as in Calendar.MONTH
+     */
+    private static String fillPeriodTime(int year, int month) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
+        return mYMDDateTL.get().format(target.getTime());
     }
 
     /**
